The decimal format function ignores everything after the scale. Writing `@decimal_format:2,DOWN` still rounds half-up, and so does a misspelled mode. The user gets quietly wrong numbers and no hint that the argument was dropped. A scale too large for an int, such as `3000000000`, escapes as a raw NumberFormatException instead of the function's usual error.

The function should honour the rounding mode when it is named, and reject a name it does not know with a clear message. It should also reject an out-of-range scale the same way it rejects a non-numeric one, and a failed parse should leave the current settings untouched.

Today `parse` splits its argument on commas and uses only the first piece. If that piece is all digits, it goes through `Integer.valueOf` into `newScale`, and the method returns. There is a branch for a non-blank second piece, but its body is only a TODO comment, so `roundingMode` stays at `RoundingMode.HALF_UP` whatever the user writes. The Javadoc already says "roundingMode:默认HALF_UP", which implies a rounding mode can be given. So a second argument that is silently ignored is a real gap: the input is accepted and then not acted on.

The scale path has an edge of its own. The regex `\d+` only ensures the piece is digits. It does not ensure the number fits in an int, and the existing comment says as much: a long digit string makes `Integer.valueOf` throw NumberFormatException. Every other bad scale ends in an `EasyQlException` with a "参数：… 非数字" message and an error log line. This one escapes as a plain runtime exception with neither, so a caller that handles `EasyQlException` misses it.

Two examples show the difference. Take a double node holding 3.149 and the argument "2,DOWN". Today the scale becomes 2 and the mode stays HALF_UP, so `execute` returns a DecimalNode of 3.15. After the change the mode becomes DOWN and the result is 3.14. With the argument "3000000000", today `parse` throws NumberFormatException. After the change it throws an `EasyQlException` whose message says the value is outside the range for a scale, and it logs the same text at error level, as the non-numeric case already does.

For the rounding mode I parse the second piece with `RoundingMode.valueOf`. Before that I trim it and upper-case it with `Locale.ROOT`, so "down", " HALF_EVEN" and "Half_Down" all work. I use the enum's own names instead of inventing aliases. They are the names the Javadoc already points to through `HALF_UP`, and every name maps to exactly one mode. An unknown name makes `valueOf` throw IllegalArgumentException. I catch that and raise an `EasyQlException` in the file's usual style: log the bad piece at error level behind `log.isErrorEnabled()`, then throw with a message that begins "参数：". Ignoring an unknown mode would just bring back the silent behaviour I am trying to remove.

One valid enum name still needs rejecting, and that is `UNNECESSARY`. `execute` calls `setScale(this.newScale, this.roundingMode)`. With UNNECESSARY, that throws ArithmeticException for any value that needs rounding, such as 3.14159 at scale 2. If I accepted it in `parse`, the failure would only appear later, in the middle of building a response. So I reject it at parse time with the same message as an unknown name, since it is not a usable mode for this function.

I also keep a failed `parse` from leaving the instance half-updated. Today only one field is ever assigned, so this never came up. Now that there are two, setting `newScale` and then throwing on a bad mode would leave a new scale paired with the old mode. I compute both into locals first and assign the fields only after both are valid. A throw then leaves the previous values in place.

Both checks go into small private helpers, `parseScale` and `parseRoundingMode`. Each holds its own log-and-throw, so `parse` itself stays a short sequence and keeps its existing final throw for the non-numeric case. `parseScale` uses `Integer.parseInt` inside a try. The regex has already limited the piece to digits, so the only NumberFormatException left is overflow, and the message can say exactly that. I leave the digits-only rule alone: " 3", "-1" and "1.5" still reach the "非数字" exception, as the comment promises. I also keep the early return for a blank first piece, so "  ,DOWN" still changes nothing, matching the comment that a blank first piece keeps the defaults. Pieces after the second are still ignored, as today, because no third setting is defined.

The comments need updating too. The file header says `parse` reads the scale from its first argument; it now also reads an optional rounding mode from its second. The comment above the split says only the first piece sets the scale, which will no longer be true. The comment about int overflow has to stop promising a NumberFormatException. The Javadoc gets a second example, `@decimal_format:2,DOWN`, and a note that the mode is a RoundingMode name matched regardless of case, with UNNECESSARY not supported. A new import of `java.util.Locale` is needed for the upper-casing. `execute` needs no change, since it already reads `this.roundingMode`, and its comment about scale 2 with HALF_UP stays accurate for the defaults.

Callers keep working. The factory registers the class by type under `M_DECIMAL_FORMAT`, and the response builder creates an instance with the no-argument constructor. That instance probably never goes through `parse` with a second piece, so it keeps scale 2 and HALF_UP. Any argument that parses today with no second piece behaves exactly as before. Only inputs that were silently ignored or that escaped as NumberFormatException behave differently, and that is the point of the change.

Tests should check several things. "2,DOWN" turns 3.149 into 3.14, and "2,half_even" is accepted because of the case folding. "2,UNNECESSARY" and "2,SIDEWAYS" throw `EasyQlException`, as does "3000000000". After a successful "3" and then a failed "4,SIDEWAYS", the instance still formats with scale 3 and HALF_UP. Plain "2" and a blank argument still give the old results.

@@ -1,6 +1,7 @@
 /*
  * Rounds floating-point JSON numbers to a fixed number of decimal places. parse reads the scale
- * from its first argument, and execute applies it with the rounding mode, returning a DecimalNode.
+ * from its first argument and an optional rounding mode name from its second, and execute applies
+ * them, returning a DecimalNode.
  * Integers, text and JSON null are left as they are.
  */
 package net.renratec.easyql.fun;
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import net.renratec.easyql.exception.EasyQlException;
 import net.renratec.easyql.kits.StringKit;
@@ -35,9 +37,11 @@
     private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     /**
-     * @param args 参数为小数位数（整数），roundingMode:默认HALF_UP， 如：
+     * @param args 参数为小数位数（整数），roundingMode:默认HALF_UP，舍入方式为 RoundingMode 名称（不区分大小写），
+     *             不支持 UNNECESSARY， 如：
      *             <ul>
      *             <li>@decimal_format:2</li>
+     *             <li>@decimal_format:2,DOWN</li>
      *             </ul>
      */
     @Override
@@ -45,19 +49,24 @@
         if (StringKit.isBlank(args)) {
             return;
         }
-        // Only the first comma-separated piece sets the scale. A blank argument or a blank first
-        // piece keeps the default of 2.
+        // The first comma-separated piece sets the scale and the optional second piece names the
+        // rounding mode. A blank argument or a blank first piece keeps the defaults of 2 and HALF_UP.
         String[] tmp = args.split(",");
         if (StringKit.isBlank(tmp[0])) {
             return;
         }
         // The piece must be digits only, so "-1", "1.5" or " 3" fall through to the exception. A
-        // digit string beyond int range makes Integer.valueOf throw NumberFormatException instead.
+        // digit string beyond int range is rejected by parseScale with its own message.
         if (tmp[0].matches("\\d+")) {
-            this.newScale = Integer.valueOf(tmp[0]);
+            int scale = parseScale(tmp[0]);
+            RoundingMode mode = this.roundingMode;
             if (tmp.length > 1 && StringKit.isNotBlank(tmp[1])) {
-                // TODO 处理舍入方式
+                mode = parseRoundingMode(tmp[1]);
             }
+            // Both pieces are checked before either field changes, so a bad rounding mode leaves
+            // the previous settings in place.
+            this.newScale = scale;
+            this.roundingMode = mode;
             return;
         }
 
@@ -65,6 +74,35 @@
             log.error("参数：{} 转换成数字失败", tmp[0]);
         }
         throw new EasyQlException("参数：" + tmp[0] + " 非数字");
+    }
+
+    private int parseScale(String piece) {
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            if (log.isErrorEnabled()) {
+                log.error("参数：{} 超出小数位数范围", piece);
+            }
+            throw new EasyQlException("参数：" + piece + " 超出小数位数范围");
+        }
+    }
+
+    private RoundingMode parseRoundingMode(String piece) {
+        String name = piece.trim().toUpperCase(Locale.ROOT);
+        RoundingMode mode;
+        try {
+            mode = RoundingMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            mode = null;
+        }
+        // UNNECESSARY would make setScale throw ArithmeticException for any value that needs rounding.
+        if (mode == null || mode == RoundingMode.UNNECESSARY) {
+            if (log.isErrorEnabled()) {
+                log.error("参数：{} 不是有效的舍入方式", piece);
+            }
+            throw new EasyQlException("参数：" + piece + " 不是有效的舍入方式");
+        }
+        return mode;
     }
 
     @Override
